The store acceptance page loses its photos whenever the system recreates it. The camera is a separate heavy app, so this can easily happen in the middle of a visit. When the page comes back, the shot just taken cannot be found and every photo taken earlier is gone, so the agent has to photograph the whole store again. Please make the page come back with the photos it already held, and accept the shot that was in progress. A newly taken photo must always win over an older one for the same slot.

The page keeps everything about its photos in plain instance fields. photoUri holds the target of the most recent camera launch, and each Base64 field stays null until a photo for its slot is compressed and encoded. None of that outlives the activity object. If the system destroys the page and builds a new one, photoUri is null again and so is every Base64 field.

Recreation is not exotic here, because the work of this page is done in another app. While the camera is in front, this activity is in the background and is a fair candidate for being reclaimed on a phone short of memory. A rotation or another configuration change probably has the same effect, unless the manifest prevents it, which I would still have to check.

Take an agent who has an accepted license photo in slot 1, whose Uri I call A, and starts the camera for slot 3 with target Uri B. The system reclaims the page and then rebuilds it when the camera returns. With the present lines onActivityResult receives requestCode 3 and calls FileUtils.getPathFromUri with photoUri, which is now null. That most likely gives a null path, so the method returns and slot 3 stays empty. Slot 1 is empty too, since nothing restores licenseImage.

With the new lines the saved state carries B as the camera target and A under key 1. onRestoreInstanceState puts both back and starts loading A into slot 1. Android delivers the activity result after that callback, so onActivityResult then finds B in photoUri and loads it into slot 3. The agent sees both photos and carries on.

The obvious alternative is to store the Base64 strings themselves in the Bundle. I reject that, because saved state crosses a binder transaction with a limit of around one megabyte for the process, and several encoded photos can easily exceed it. The failure would be a crash at exactly the moment I want to protect. A handful of Uris costs next to nothing, and the pictures already lie wherever the camera wrote them.

The price is that a recreated page must compress the photos again. The compression code sits inside onActivityResult today, so I move its entry point into a method called loadPhoto, which takes the slot code, the Uri and whether the photo is being restored. Both the camera result and the restore go through it. Keeping the parameter name requestCode means the slot switches in the two callbacks stay as they are.

The accepted Uris go in a SparseArray keyed by slot code. Bundle can store one directly when its values are Parcelable, and empty slots need no null entries. It also tolerates any key: a request code outside 1 to 5 that is not the GPS one currently falls through to the same compression path, and an array indexed by slot could throw there.

When to record a Uri matters. If I record it as soon as the camera returns, a cancelled launch replaces a good photo with a target that probably has no picture behind it, because onActivityResult does not look at resultCode before resolving the path. So a fresh shot is recorded only once a callback has a usable result: in onSuccess after the Base64 string is known to be non-empty, and in onError after compressedBitmap is known to be non-null.

That leaves a small gap. If the page is destroyed after the camera returns but before compression finishes, that one shot is not yet among the accepted photos and is not brought back. The agent has to take it again, as today, while an earlier accepted photo of the slot does come back. I prefer this to the risk of a cancelled shot pushing out a valid one.

Restoring creates a new ordering question. Suppose slot 3 already had photo A and the agent was retaking it as B when the page was rebuilt. Loads of A and B then run close together, and A may finish last. claimSlot settles this: a restored photo is taken only while the slot still records its own Uri. If B has finished first, slot 3 records B, the comparison with A fails and A is dropped. If A finishes first, B simply overwrites it.

For that check to work, the restore writes the saved Uris into the new page's own array before loading them. This has a second benefit. If the page is recreated again before compression is done, the Uris are still there to be saved, so two quick rotations do not lose them. The loop copies entries out of the Bundle's array, so the old and new pages do not share one object after restoring.

Reloading several photos at once also makes it more likely that a callback arrives for a page that has already been destroyed. Glide refuses to start a load for a destroyed activity and throws. claimSlot therefore returns false when isDestroyed is true, and the callback stops before it touches any field or view. That affects ordinary camera shots as well, but only where there is no longer a page to show them.

Outside recreation, things stay as they are. A null path still ends handling with no field changed, and the GPS request code still returns before any photo is loaded. If a saved picture has since been deleted, its path is presumably null and the slot just stays empty. StandardizationActivity and AuditStatusActivity open this page with an ordinary Intent, and they need nothing new. The comments that place the compress callbacks in onActivityResult have to name loadPhoto instead.

A test should recreate the activity with one accepted photo and a pending camera launch for another slot, and check that both slots end up filled. A second should restore A, deliver B for the same slot and complete them in both orders, expecting B each time. A third should cancel the camera over an accepted photo, recreate the page and expect the accepted one back. Running with the developer option that discards background activities is a simple manual check of the whole path.

@@ -1,9 +1,11 @@
 /*
  * Collects a store acceptance request and sends it with the device location. The request carries
  * the branch name and id from the stored user, two typed areas and up to five camera photos. Each
- * photo tap starts the camera with a slot code from 1 to 5. onActivityResult compresses the shot
- * with Luban, keeps it as a Base64 string in the matching field and shows it in the matching
- * ImageView. The next-step button checks GPS and validateInput, then asks LocationHelper for a
+ * photo tap starts the camera with a slot code from 1 to 5. onActivityResult hands the shot to
+ * loadPhoto, which compresses it with Luban, keeps it as a Base64 string in the matching field and
+ * shows it in the matching ImageView. The Uris of accepted photos are saved with the instance
+ * state, and a recreated page loads them again, so those photos need not be retaken.
+ * The next-step button checks GPS and validateInput, then asks LocationHelper for a
  * fix, and only the location callback calls submitStoreAccept, so the coordinates are set before
  * the request is built. applyType, read from the launching Intent, decides whether the interior
  * and store-board photos are shown, required and sent.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
      */
     private Uri photoUri;
     /**
+     * Uri of the accepted photo of each slot, keyed by the slot codes 1 to 5; a slot without a
+     * photo has no entry. Only the Uris go into the saved state, because the Base64 strings are
+     * too large for a Bundle.
+     */
+    private final SparseArray<Uri> slotPhotoUris = new SparseArray<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SLOT_PHOTO_URIS = "state_slot_photo_uris";
+    /**
      * Each Base64 field stays null until a photo for its slot is compressed and encoded;
      * validateInput treats null or empty as not yet taken.
      */
@@ -170,7 +185,7 @@
     @Override
     public void onClick(View v) {
         // Codes 1 to 5 passed to startCamera must match the cases in both compress callbacks of
-        // onActivityResult, which route each result to its Base64 field and ImageView.
+        // loadPhoto, which route each result to its Base64 field and ImageView.
         switch (v.getId()) {
             case R.id.iv_store_business_license: //营业执照
                 startCamera(1);
@@ -347,9 +362,65 @@
             return;
         }
 
-        // The path resolves whatever Uri the last startCamera created; a null path ends handling
-        // with no field changed.
-        String path = FileUtils.getPathFromUri(context, photoUri);
+        // photoUri is the target of the last startCamera. This also holds when the page was
+        // recreated behind the camera, as onRestoreInstanceState runs before this method.
+        loadPhoto(requestCode, photoUri, false);
+    }
+
+    /**
+     * 保存照片地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSparseParcelableArray(STATE_SLOT_PHOTO_URIS, slotPhotoUris);
+    }
+
+    /**
+     * 页面重建后恢复照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        SparseArray<Uri> savedUris = savedInstanceState.getSparseParcelableArray(STATE_SLOT_PHOTO_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        // Each Uri is recorded before its photo is loaded, so it is saved again even if the page
+        // is recreated once more before the compression ends.
+        for (int i = 0; i < savedUris.size(); i++) {
+            int slot = savedUris.keyAt(i);
+            Uri uri = savedUris.valueAt(i);
+            slotPhotoUris.put(slot, uri);
+            loadPhoto(slot, uri, true);
+        }
+    }
+
+    /**
+     * 登记照片, 返回false时丢弃该照片
+     */
+    private boolean claimSlot(int slot, Uri uri, boolean restored) {
+        // A destroyed page can no longer show anything, and Glide would throw for it.
+        if (isDestroyed()) {
+            return false;
+        }
+        // A restored photo must not replace one taken after the page came back.
+        if (restored && !uri.equals(slotPhotoUris.get(slot))) {
+            return false;
+        }
+        slotPhotoUris.put(slot, uri);
+        return true;
+    }
+
+    /**
+     * 压缩并显示照片, requestCode为照片位置1到5
+     */
+    private void loadPhoto(final int requestCode, final Uri uri, final boolean restored) {
+        // A null path ends handling with no field changed.
+        String path = FileUtils.getPathFromUri(context, uri);
         if (path == null) {
             return;
         }
@@ -374,6 +445,12 @@
 
                         String base64 = Base64Utils.encodeFile(file);
                         if (StringUtils.isEmpty(base64)) {
+                            return;
+                        }
+
+                        // The Uri is recorded only now that the photo is usable, so a cancelled
+                        // camera launch never displaces an accepted photo.
+                        if (!claimSlot(requestCode, uri, restored)) {
                             return;
                         }
 
@@ -432,6 +509,10 @@
                         /** 压缩图片 **/
                         Bitmap compressedBitmap = BitmapUtils.compressToSize(bmp, 200);
                         if (compressedBitmap == null) {
+                            return;
+                        }
+
+                        if (!claimSlot(requestCode, uri, restored)) {
                             return;
                         }
 
